MultiTableInsertAdapter accepts any byte as its entityType. A value that belongs to no table, such as 30 or -1, is silently treated as a skill practice: the adapter produces the skill_practices insert and tries to bind the entity as a SkillPracticeEntity. A wrong number therefore either writes to a table nobody chose or fails later, at insert time, with a misleading cast error. Creating an adapter with an unknown entityType should fail at once with an IllegalArgumentException naming the bad value. Every value from 0 to 29 must keep working as it does now, including 29 for skill practices.

The constructor stores whatever byte it is given, and its own comment admits that anything outside 0 to 28, negative bytes included, lands in the default branch of both methods. That default branch is not a neutral fallback. In bind it casts to SkillPracticeEntity, and in createQuery it returns the insert for skill_practices. One real table is therefore doubling as the answer for every number that means nothing.

The root of it is that skill practices never got a number of their own. The comment over the default branch calls 29 an out-of-range byte and puts it beside -1, yet PracticeSaveCoroutine builds its adapter with 29 and inserts a record through it. So 29 is a legitimate selector that only works because it falls through. While that holds, the code has no way to tell a deliberate 29 from a mistaken 30.

Two inputs show the effect. With entityType 30 and a SkillPracticeEntity, construction succeeds today, createQuery returns the skill_practices insert, bind fills its seven positions, and the row goes in as though the number were right. With entityType -1 and a PresetEntity, construction also succeeds, the same skill_practices text comes back, and only bind fails, with a ClassCastException about SkillPracticeEntity. That message blames the entity, when the fault is the number chosen where the adapter was created. Afterwards both constructions throw IllegalArgumentException with the text "No insert branch for entityType 30, expected 0 to 29", or the same with -1, and neither createQuery nor bind is ever reached.

I want the check in the constructor because that is where the mistake is made. Several callers, such as Dao and GachaRelicDao, keep the adapter in a field and set it up well away from the insert, so a failure there points at the wrong number directly. Turning only the two default branches into throws would be smaller, but the error would still wait for the first insert, and that may be a rarely used path. The argument is a byte, which adds another trap: a cast such as (byte) 156 compiles and gives -100, so the lower bound matters as much as the upper one.

The check alone is not enough, though. If skill practices stayed under default, the switches would still claim to handle everything, and a later table numbered 30 with a raised limit but a forgotten case would quietly get the skill_practices treatment again. So 29 becomes an ordinary case in both methods, and default throws IllegalStateException. I pick a different exception type there on purpose: once the constructor has accepted the value, reaching default means the class disagrees with itself, not that the caller passed something bad.

The upper limit goes into a private constant next to the field, so the check and its message share one number. Someone adding a table has to raise it, and each kind of slip shows itself: a new case without a raised limit is refused at construction, and a raised limit without a new case hits the throwing default. I considered deriving the valid range by calling createQuery from the constructor, but calling an overriding method just to validate an argument is harder to follow than a plain comparison.

For 29 itself nothing should move. The SQL text stays character for character, and the cast and the bindings below it stay as they are; only the label above them differs. The callers I know of pass numbers between 1 and 29, all inside the accepted range, so none of them should notice. Any other place that creates this adapter with a number above 29 or below 0 would now fail immediately, which is the intent, but a quick search for such calls is still worth doing. The constructor comment and the two comments on the default branches describe the old fallback, so they have to change too.

A test should pin the edges: 0 and 29 construct, while -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException. It should also assert that an adapter built with 29 still returns the skill_practices insert and binds a SkillPracticeEntity with its passed flag at position 7. Looping createQuery over 0 to 29 would additionally show that no accepted value reaches the throwing default.

@@ -14,15 +14,25 @@
 import androidx.work.impl.model.Preference;
 
 public final class MultiTableInsertAdapter extends EntityInsertAdapter<Object> {
-   // Selects which table this adapter inserts into.
+   // Highest entityType that has a branch. Raise it together with a new case in both switches.
+   private static final byte LAST_ENTITY_TYPE = 29;
+
+   // Selects which table this adapter inserts into. Always between 0 and LAST_ENTITY_TYPE.
    public final byte entityType;
 
    /**
     * The byte is fixed for the life of the instance and drives both switches, so each adapter
-    * always pairs one SQL string with one binding routine. Any value outside 0 to 28, including
-    * negative bytes, selects the default branch in both methods.
+    * always pairs one SQL string with one binding routine. A value without a branch is refused
+    * here, where the wrong number was chosen, and not at the first insert.
+    *
+    * @throws IllegalArgumentException if entityType is negative or above LAST_ENTITY_TYPE
     */
    public MultiTableInsertAdapter(byte entityType) {
+      if (entityType < 0 || entityType > LAST_ENTITY_TYPE) {
+         throw new IllegalArgumentException(
+            "No insert branch for entityType " + entityType + ", expected 0 to " + LAST_ENTITY_TYPE
+         );
+      }
       this.entityType = entityType;
    }
 
@@ -491,9 +501,9 @@
             }
             statement.bindLong(16, messageRecord.warmupDone ? 1L : 0L);
             break;
-         // Catches every entityType not listed, so an out-of-range byte such as 29 or -1 still
-         // casts the entity to SkillPracticeEntity.
-         default:
+         // Seven positions, with weightKg the only nullable field. claimed and passed become 1L or
+         // 0L. id goes through nullif in createQuery, so 0 becomes NULL.
+         case 29:
             SkillPracticeEntity skillPracticeEntity = (SkillPracticeEntity) entity;
             statement.bindLong(1, skillPracticeEntity.id);
             statement.bindText(2, skillPracticeEntity.skillName);
@@ -508,6 +518,10 @@
             }
             statement.bindLong(7, skillPracticeEntity.passed ? 1L : 0L);
             break;
+         // The constructor refuses unknown values, so this is reached only when LAST_ENTITY_TYPE
+         // was raised without a matching case here.
+         default:
+            throw new IllegalStateException("No binding for entityType " + entityType);
       }
    }
 
@@ -582,9 +596,11 @@
             return "INSERT OR REPLACE INTO `session_exercise_notes` (`sessionId`,`exerciseId`,`note`) VALUES (?,?,?)";
          case 28:
             return "INSERT OR ABORT INTO `set_logs` (`id`,`sessionId`,`exerciseId`,`exercisePosition`,`setIndex`,`reps`,`weightKg`,`modifiers`,`done`,`durationSec`,`distanceM`,`grade`,`kind`,`supersetGroup`,`rpe`,`warmupDone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         // Used for every value without its own case, matching the default branch in P.
+         case 29:
+            return "INSERT OR ABORT INTO `skill_practices` (`id`,`skillName`,`practicedAtMs`,`claimed`,`value`,`weightKg`,`passed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+         // As in bind, reached only when LAST_ENTITY_TYPE was raised without a matching case here.
          default:
-            return "INSERT OR ABORT INTO `skill_practices` (`id`,`skillName`,`practicedAtMs`,`claimed`,`value`,`weightKg`,`passed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            throw new IllegalStateException("No insert SQL for entityType " + entityType);
       }
    }
 }
